The device information class holds a table that turns an SDK level into a readable Android name such as "KitKat (Android 4.4)". That table is private, and nothing in the class uses it, so callers still only get the bare SDK integer or the release string. The table also stops at Nougat, so Oreo, Pie and anything newer map to an empty string. Callers need a public way to get a readable version name for the running device. It should know the recent releases and should never come back empty when the release number is available.

getAndroidVersion(int versionCode) is a private switch over SDK levels 1 to 25. Each case assigns a label such as "Nougat (Android 7.1)" and breaks. Any other value matches no case and returns the initial empty string, as the comment above the switch says. Being private, the method is useful only from inside the class. I expect it has no caller there, so this translation is effectively unreachable for code that uses DeviceInformations.

The class already captures the inputs such a translation needs. versionMobile holds Build.VERSION.SDK_INT and RELEASE holds Build.VERSION.RELEASE, both read once at class load. The small feature is a public instance method, getAndroidVersionName(), that feeds versionMobile into the existing switch and returns the result. That gives callers a display string for the device they run on without knowing anything about SDK numbering.

Making getAndroidVersion itself public is the obvious alternative. I prefer to keep it private and add a no-argument method. Callers almost always want the current device, not an arbitrary code. A no-argument method also gives me a place for the fallback rule described below without changing what the private translation returns for a given code. The private method stays a pure mapping from code to name, and the policy for unknown codes lives in one visible spot.

The table is also out of date. Levels 26 and 27 are Oreo (8.0 and 8.1), and 28 is Pie (9). Today they fall through to "". I extend the switch with those three cases in the existing style: one assignment and a break per case, and the same "Codename (Android x.y)" shape. Level 28 gets "Pie (Android 9)" because that release has no minor number. The comment above the switch now says the recognised range is 1 to 28, with 29 as the example that gives "". I also rewrite the Javadoc so it says the method is the shared translation used by the public name getter.

Whatever I add, a newer device will eventually report a level the switch does not know. An empty display string is a poor answer to "what Android is this?". So the public method falls back to "Android " followed by RELEASE when the switch returns empty. RELEASE is a plain public static field in the same class, so no new import or API is involved. In a plain JVM unit test the Build fields are typically not populated, and RELEASE may be null there. I guard against that: the fallback applies only when RELEASE is not null, and otherwise the method returns "" rather than "Android null".

Examples with concrete values. On a device with versionMobile 19, the private switch already gives "KitKat (Android 4.4)", and the new method returns exactly that. With versionMobile 26, the current switch gives "", which would also be unreachable publicly. The new lines give "Oreo (Android 8.0)". With versionMobile 29 and RELEASE "10", the switch still gives "", and the fallback turns it into "Android 10". With versionMobile 0 and RELEASE null, as in an unstubbed test, the result is "".

Two comments become inaccurate once a context-free instance method exists. The header comment says the instance methods use the stored Context and lists four of them. I extend it to mention the version-name method, which works from Build values only, and I make clear that the remark about setCtx affecting later calls applies to the context-based methods. The constructor comment says "Every instance method" reads through the context and lists four. I add a sentence saying getAndroidVersionName ignores the context. Otherwise a reader would think swapping the context changes the version name.

Nothing existing changes behaviour. GetCountryZipCode, GetCountryName, getAdresseEmail and getEmailsAddress are untouched. The country tests expecting "33", "France", "55", "Brésil" and "" still pass, as do the "null" string from getAdresseEmail and the null from getEmailsAddress. The static fields keep their names and values. The private method keeps its signature, and for codes 1 to 25 it keeps its exact strings. Only 26 to 28 move from "" to a label.

One edge case: versionMobile is snapshotted at class load like the other static fields. The new method therefore reports the value seen then, and it reads no live Build value when called. That matches how the rest of the class treats device facts, and the SDK level does not change during a process anyway. The method does not touch ctx, so it also works on an instance whose context was set to something unusual through setCtx.

A test should pin down three things. A known level, for example 19 or 26, maps to its label. An unknown level with a non-null RELEASE yields "Android " plus that release. An unknown level with a null RELEASE yields "". versionMobile and RELEASE are public static non-final fields, so a test can probably set them directly before calling the method and restore them afterwards, without any device stubbing. Another test should check that the result does not depend on the context passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, locale and account facts. Static fields snapshot OS, build and locale values
- * when the class loads. Instance methods use the stored Context: two read the SIM country ISO code
- * and look it up in the CountryCodes string array, one reads Google account names, and one queries
- * an email content provider. Each instance method reads ctx when it runs, so setCtx changes the
- * source for later calls only.
+ * when the class loads. Most instance methods use the stored Context: two read the SIM country ISO
+ * code and look it up in the CountryCodes string array, one reads Google account names, and one
+ * queries an email content provider. Each of these reads ctx when it runs, so setCtx changes the
+ * source for later calls only. One more instance method, getAndroidVersionName, turns the SDK level
+ * snapshot into a readable Android name from the Build values alone and never touches ctx.
  */
 package com.daldarel.pele.device;
 
@@ -69,8 +70,9 @@
      * @param ctx - contexte
      */
     public DeviceInformations(Context ctx) {
-        // Every instance method, GetCountryZipCode, GetCountryName, getAdresseEmail and
-        // getEmailsAddress, reads system services, resources or content through this context.
+        // Every context-based instance method, GetCountryZipCode, GetCountryName, getAdresseEmail
+        // and getEmailsAddress, reads system services, resources or content through this context.
+        // getAndroidVersionName alone works from the static Build values and ignores it.
         this.ctx = ctx;
     }
 
@@ -175,11 +177,12 @@
     }
     /**
      * Méthode de traduction de la version d'Android.
+     * Traduction partagée, utilisée par getAndroidVersionName pour le device courant.
      */
     @SuppressWarnings("SwitchIntDef")
     private String getAndroidVersion(int versionCode)
     {
-        // Codes outside 1 to 25 match no case and return an empty string, for example 26 gives "".
+        // Codes outside 1 to 28 match no case and return an empty string, for example 29 gives "".
         String versionName = "";
         // This maps an SDK integer to a readable name, for example 19 gives "KitKat (Android
         // 4.4)".
@@ -234,7 +237,30 @@
                 versionName = "Nougat (Android 7.0)"; break;
             case 25:
                 versionName = "Nougat (Android 7.1)"; break;
-
+            case 26:
+                versionName = "Oreo (Android 8.0)"; break;
+            case 27:
+                versionName = "Oreo (Android 8.1)"; break;
+            case 28:
+                versionName = "Pie (Android 9)"; break;
+
+        }
+        return versionName;
+    }
+
+    /**
+     * Nom lisible de la version d'Android du device.
+     *
+     * @return
+     */
+    public String getAndroidVersionName() {
+        // The name comes from the SDK level captured in versionMobile when the class loaded, so
+        // the stored context plays no part here.
+        String versionName = getAndroidVersion(versionMobile);
+        // An SDK level the table does not know yet falls back to the release number, for example
+        // "Android 10" for a release string of "10". Without a release string the result stays "".
+        if (versionName.isEmpty() && RELEASE != null) {
+            versionName = "Android " + RELEASE;
         }
         return versionName;
     }
